The left caption button decides what it shows and what it does in several separate places, each with its own condition. The click handler, the back stack listener, showBackButton, setMenuIcon and the menu switching calls do not agree. With no side menu and a non-empty back stack, showBackButton(false) or setMenuIcon puts the menu icon back even though a click still goes back. Switching the side menu on or off leaves whatever icon was showing. The button should follow one rule for its mode, and its icon should always match what a click does.

The left button in the caption bar has two roles. With a side menu it opens the menu. Without one it acts as a back button, but only when the back stack holds an entry or `_canBack` is set. Today that rule is written out in several places, and the copies have drifted apart.

The click listener in onCreate has two branches that both call onBackPressed: one when `getBackStackEntryCount() > 0`, one when `_canBack` is set. The NO_MENU listener repeats the same test in nested form to pick between `R.drawable.ic_menu_back` and `hIcon`. showBackButton picks the icon from `_canBack` alone and ignores the back stack. setMenuIcon sets `hIcon` on the button without checking anything. disableSideMenu and enableSideMenu change what a click does but leave the icon as it is.

The drift shows up in concrete cases. Take an activity without a side menu, with one fragment on the back stack, whose code then calls showBackButton(false). Today `_canBack` becomes false and the button shows `hIcon`. A click still reaches onBackPressed through the first branch, because the count is 1. The icon says menu and the button goes back.

setMenuIcon has the same flaw whenever the button is in back mode. Switching modes is worse. Suppose disableSideMenu and showBackButton(true) have run, so the back arrow shows, and then enableSideMenu runs. The arrow stays while a click now opens the menu. In the other direction, disableSideMenu with entries already on the stack leaves the menu icon until the next back stack change.

The side menu checks are duplicated in the same way. dispatchTouchEvent writes `_sideMenu != null && ... && _sideMenu.getVisibility() == View.VISIBLE` twice. The click listener tests visibility a third time and opens the menu inline, with the 75% width calculation.

My plan is to put the rule in one place. isBackMode returns false while a side menu exists; otherwise it returns `getBackStackEntryCount() > 0 || _canBack`. updateBackIcon sets `ic_menu_back` when isBackMode is true and `hIcon` otherwise. The click listener calls onBackPressed only when isBackMode holds. NO_MENU, showBackButton and setMenuIcon all go through updateBackIcon. Because the click and the icon then read the same predicate, they cannot disagree.

I fold the side menu check into isSideMenuOpen, which is true only when `_sideMenu` is non-null and visible. I also move the open and close steps into openSideMenu and closeSideMenu. The width rule stays as it is: 0.75 of `widthPixels`, so 810 px on a 1080 px display.

I considered a smaller fix: only make showBackButton also look at the back stack count. That would leave setMenuIcon and the two mode switches wrong, and it would add a third copy of the condition.

I also considered letting the NO_MENU listener stay registered in both modes so it could refresh the icon. That still would not cover setMenuIcon or the moment of switching. It would also make a back stack listener responsible for mode changes that have nothing to do with the back stack. A single predicate with one refresh method is simpler, and every state change can call it.

Putting the `_sideMenu != null` test inside isBackMode matters. It lets updateBackIcon be called safely in both modes. With a menu it always shows `hIcon`, which is what setMenuIcon and enableSideMenu need.

It also covers a stale `_canBack`. showBackButton ignores calls while a menu exists, but `_canBack` may still be true from earlier when enableSideMenu runs. Without the menu test, the back arrow would then sit on a button that opens the menu.

In dispatchTouchEvent, the condition order changes but not the result. The original tested `_sideMenu != null`, then the action, then visibility. The new form tests the action and then isSideMenuOpen, and isSideMenuOpen does the null check first. On ACTION_DOWN over the button with the menu open it still returns false. On ACTION_UP with the menu open it still closes the menu after normal dispatch, so a menu item's click handler runs first.

The nested `if` around isViewContains merges into the same condition. The click listener's `getVisibility() != View.VISIBLE` test becomes `!isSideMenuOpen()`. In that branch `_sideMenu` is known to be non-null, so the two are equivalent.

There are three edge cases. First, enableSideMenu is called from onCreate after `_back` is found, so updateBackIcon runs there and sets `hIcon`. With the default field value that is `custom_hamburger`, probably the drawable the layout already uses; that still has to be checked. Second, setMenuIcon keeps its scale type change and its `hIcon` assignment, but in back mode the new icon now waits until back mode ends. Third, the mode switches and setMenuIcon now touch `_back`, so they must run after onCreate. The class comment already asks that of disableSideMenu, and the test Screen calls it after super.onCreate.

What a caller notices is limited to the icon. It now shows the back arrow whenever a click would go back, including after showBackButton(false) or setMenuIcon with entries on the stack. It also resets to `hIcon` when the side menu is enabled. Click behaviour, back handling, the menu width and touch dispatch stay the same.

A test should cover these cases.
- With no side menu and one entry from showFragment, showBackButton(false) should leave the back arrow showing, and a click should pop the stack.
- After popping, the icon should return to `hIcon`.
- In the reverse switch, disableSideMenu then showBackButton(true) then enableSideMenu should show `hIcon`, and a click should open the menu.
- With the menu open, a touch down on the button should not reach the click listener.
- The following up event should close the menu.

@@ -90,22 +90,12 @@
 		_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a side menu both branches go back, so the button acts only when the back
-				// stack is non-empty or _canBack is set. With a menu it opens it at 75% of screen
-				// width, e.g. 810 px on a 1080 px wide display.
+				// Without a side menu the button goes back only in back mode, the same rule that
+				// picks its icon. With a menu it opens the menu unless it is already open.
 				if (_sideMenu == null) {
-					if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-						onBackPressed();
-					} else if (_canBack) {
-						onBackPressed();
-					}
-				} else {
-					if (_sideMenu.getVisibility() != View.VISIBLE) {
-						LayoutParams lp = _sideMenu.getLayoutParams();
-						lp.width = (int) (0.75f * getResources().getDisplayMetrics().widthPixels);
-						_sideMenu.setLayoutParams(lp);
-						_sideMenu.setVisibility(View.VISIBLE);
-					}
+					if (isBackMode()) onBackPressed();
+				} else if (!isSideMenuOpen()) {
+					openSideMenu();
 				}
 			}
 		});
@@ -201,7 +191,8 @@
 	protected void setMenuIcon(int icon) {
 		hIcon = icon;
 		_back.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-		_back.setImageResource(hIcon);
+		// In back mode the back icon stays; the new menu icon shows once back mode ends.
+		updateBackIcon();
 	}
 
 	@Override
@@ -306,18 +297,35 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// While the menu is open, a press on the menu button is not dispatched, so its click
 		// listener cannot fire; the following up event then closes the menu.
-		if (_sideMenu != null && ev.getAction() == MotionEvent.ACTION_DOWN && _sideMenu.getVisibility() == View.VISIBLE) {
-			if (isViewContains(_back, (int) ev.getX(), (int) ev.getY())) {
-				return false; // do not propagate touch event if menu button pressed
-			}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isSideMenuOpen()
+				&& isViewContains(_back, (int) ev.getX(), (int) ev.getY())) {
+			return false; // do not propagate touch event if menu button pressed
 		}
 		boolean touchConsumed = super.dispatchTouchEvent(ev);
 		// Runs after normal dispatch, so a tapped menu item's click handler runs before any
 		// release closes the menu.
-		if (_sideMenu != null && ev.getAction() == MotionEvent.ACTION_UP && _sideMenu.getVisibility() == View.VISIBLE) {
-			_sideMenu.setVisibility(View.GONE);
+		if (ev.getAction() == MotionEvent.ACTION_UP && isSideMenuOpen()) {
+			closeSideMenu();
 		}
 		return touchConsumed;
+	}
+
+	private boolean isSideMenuOpen() {
+		return _sideMenu != null && _sideMenu.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the menu at 75% of screen width, e.g. 810 px on a 1080 px wide display.
+	 */
+	private void openSideMenu() {
+		LayoutParams lp = _sideMenu.getLayoutParams();
+		lp.width = (int) (0.75f * getResources().getDisplayMetrics().widthPixels);
+		_sideMenu.setLayoutParams(lp);
+		_sideMenu.setVisibility(View.VISIBLE);
+	}
+
+	private void closeSideMenu() {
+		_sideMenu.setVisibility(View.GONE);
 	}
 
 	public void clearSideMenu() {
@@ -364,20 +372,29 @@
 	}
 
 	/**
+	 * True when the left button acts as a back button: there is no side menu and either the back
+	 * stack holds an entry or showBackButton(true) was called.
+	 */
+	private boolean isBackMode() {
+		if (_sideMenu != null) return false;
+		return getSupportFragmentManager().getBackStackEntryCount() > 0 || _canBack;
+	}
+
+	/**
+	 * Shows the back icon in back mode and the menu icon otherwise, so the icon always matches
+	 * what a click on the button does.
+	 */
+	private void updateBackIcon() {
+		_back.setImageResource(isBackMode() ? R.drawable.ic_menu_back : hIcon);
+	}
+
+	/**
 	 * Keeps the button icon in step with the back stack while there is no side menu.
 	 */
 	private OnBackStackChangedListener NO_MENU = new OnBackStackChangedListener() {
 		@Override
 		public void onBackStackChanged() {
-			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-				_back.setImageResource(R.drawable.ic_menu_back);
-			} else {
-				if (_canBack) {
-					_back.setImageResource(R.drawable.ic_menu_back);
-				} else {
-					_back.setImageResource(hIcon);
-				}
-			}
+			updateBackIcon();
 		}
 	};
 
@@ -385,11 +402,13 @@
 		// Turns the left button into a back button and ties its icon to back stack changes.
 		_sideMenu = null;
 		getSupportFragmentManager().addOnBackStackChangedListener(NO_MENU);
+		updateBackIcon();
 	}
 
 	protected void enableSideMenu() {
 		_sideMenu = findViewById(R.id.v_side_menu);
 		getSupportFragmentManager().removeOnBackStackChangedListener(NO_MENU);
+		updateBackIcon();
 	}
 
 	protected void setRequiredPermissions(String[] perms) {
@@ -414,10 +433,8 @@
 		if (_sideMenu != null) return;
 
 		_canBack = backMode;
-		if (_canBack) {
-			_back.setImageResource(R.drawable.ic_menu_back);
-		} else {
-			_back.setImageResource(hIcon);
-		}
+		// The back stack still counts, so clearing backMode keeps the back icon while entries
+		// remain.
+		updateBackIcon();
 	}
 }
